The start screen always opens on the first page of collage templates. A user who usually works with templates on a later page has to swipe back to it on every launch, and after backing out and returning. The screen should reopen on the template page that was showing when the user last left it. If the remembered page no longer exists, for example because there are now fewer pages, it should fall back to the first page. Template numbering and the way taps map to templates must stay exactly as they are.

Today the pager gets its adapter in onCreate and is handed to the CirclePageIndicator, but nothing ever moves it off its initial item. So every fresh launch shows page 0. The template offset follows the page. onPagerSelectedPage sets collageTemplate to position * 12, and onResume sets it again to 12 times the indicator's current page. On a fresh start both give 0, and that offset is what openGallery adds the tapped position to. Where the user was browsing is not kept anywhere once the activity is gone.

That is the gap. The page is a real piece of user context: it decides which block of twelve templates a tap selects. Yet it lives only in the ViewPager's own view state. That state covers a rotation, but not a new launch or a return after onBackPressed has finished the activity. I want the page to outlast the activity, so it has to be stored somewhere that persists.

SharedPreferences fits. It is platform API, it needs only the activity itself, and one int under one key is all there is to store. I keep the file name and key private constants next to NUM_PAGES. That keeps them in one spot and leaves the public statics alone, since other classes use them. The only new import is android.content.SharedPreferences. The getSharedPreferences call and MODE_PRIVATE come from Activity.

Where to write the value is the main choice. The PageNumEvent callback, onPagerSelectedPage, is the obvious hook. But it is fired by the custom indicator, and I don't want to depend on exactly when it fires. onResume already reads the page back from the indicator instead of trusting a value cached in that callback, which suggests the callback alone was not felt to be reliable. Saving in onStop from _Pager.getCurrentItem() reads the pager directly. It also runs on every path off the screen: going to the gallery picker, going to Editor, finishing from onBackPressed, or being covered by the interstitial. Writing once there also avoids a preference write on every swipe. I use apply() so the main thread never waits on disk.

Restoring happens in onCreate, right after setViewPager, so the indicator is already attached when the pager moves. I call _Pager.setCurrentItem(page, false) so the screen does not animate through earlier pages at startup. The indicator listens to the pager, so it probably picks up the selection and shows the right dot. That also matters because onResume recomputes collageTemplate from _Indicator.getCurrentPage(); if the indicator did not follow, onResume would undo the restore. The indicator is fed through the standard setViewPager path, so I expect it follows, but a test should confirm it. I also set collageTemplate = page * 12 directly in the restore. The offset is then right even if something reads it before onResume runs, and it uses the same formula as the two existing places.

The stored value needs a bounds check. Templates can change between versions and the page count with them. A stored page that is negative, or not below _PagerAdapter.getCount(), falls back to 0. I clamp against the adapter's count instead of NUM_PAGES because the adapter decides how many pages really exist, while NUM_PAGES is just a constant declared here. With no stored value, getInt returns 0, so a first launch behaves exactly as it does today.

For example, a user leaves the screen on page 2 and later launches again. Today the pager opens on page 0, collageTemplate is 0, and tapping position 3 gives selectedTemplate 3. With the restore, onStop has stored 2, the pager opens on page 2, collageTemplate is 24, and the same tap gives selectedTemplate 27, the template the user was looking at. If the stored value were 7 and the adapter had five pages, the check would fail and the screen would open on page 0 with offset 0, just as today.

Rotation needs a thought. onStop runs before the activity is recreated, so the stored page matches what the ViewPager restores from its own saved state. Both set the same item and neither fights the other, so I don't need to branch on savedInstanceState. The interstitial shown from onBackPressed also triggers onStop, before onAdClosed calls finish. The page is saved then, which is what I want.

Callers are unaffected. PagerGalleryAdapter still calls Main.openGallery(mContext, position), and openGallery still computes selectedTemplate as collageTemplate plus position. The public statics keep their names and meanings. Existing tests build a fresh activity with empty preferences, so they start on page 0 as before. The test that expects collageTemplate 24 and selectedTemplate 27 keeps working, because it moves to page 2 itself and the restore only runs in onCreate.

A test should pin down three things. First, after moving to page 2 and stopping, a newly built activity opens with its pager on item 2 and collageTemplate 24. Second, with no stored value, a new activity starts on page 0 with offset 0. Third, a stored page beyond the adapter's count, or a negative one, gives page 0 instead of an invalid pager position. A fourth check would catch the indicator not following the pager: after restoring page 2, onResume must leave collageTemplate at 24.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +42,12 @@
 public class Main extends Activity implements View.OnClickListener, CirclePageIndicator.PageNumEvent{
 	private static final int NUM_PAGES = 5;
 	/**
+	 * Preferences file and key that remember which template page was showing when the screen
+	 * was last left, so the next launch can reopen on it.
+	 */
+	private static final String PREFS_NAME = "MainPrefs";
+	private static final String KEY_LAST_PAGE = "lastTemplatePage";
+	/**
 	 * Absolute template index, made from the page offset in collageTemplate plus the tapped
 	 * position on that page.
 	 */
@@ -72,6 +79,29 @@
 	public void onPagerSelectedPage(int position) {
 		// Each pager page holds 12 templates, so page 2 gives an offset of 24.
 		collageTemplate = position * 12;
+	}
+	
+	/**
+	 * Opens the pager on the page the user was looking at when the screen was last left, so a
+	 * returning user does not have to swipe back to it. A stored page that no longer exists
+	 * falls back to the first page.
+	 */
+	private void restoreLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= _PagerAdapter.getCount())
+			page = 0;
+		_Pager.setCurrentItem(page, false);
+		// Same offset rule as onPagerSelectedPage: 12 templates per page
+		collageTemplate = page * 12;
+	}
+	
+	/**
+	 * Stores the page currently shown in the pager for the next time the screen is created.
+	 */
+	private void saveLastPage() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, _Pager.getCurrentItem()).apply();
 	}
 	
 	@Override
@@ -120,6 +150,9 @@
           _Indicator.setStrokeWidth(1.5f*density);
           
           _Indicator.setViewPager(_Pager);
+          
+          //Reopens the template page that was showing when the screen was last left
+          restoreLastPage();
           
           initImageLoader();      
           
@@ -236,6 +269,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		//Remembers the current template page for the next time the screen is opened
+		saveLastPage();
 	}
 
 
